TopicComment does not always survive being passed through a Parcel. The writer decides whether to emit the reply block from the size of the loaded reply list, but the reader decides from `total`. When they disagree, the rest of the parcel is misread. For example, a comment with loaded replies but a `total` of 0 corrupts the authors that follow. A reply object with a positive `total` but no loaded entries comes back as null, so its count is lost. Screens that read `reply.replys` can then fail. Any reply present before parcelling should come back with the same total, start and entries.

The parcel layout for the nested reply list is decided in two places that use different rules. In `writeToParcel` the block of total, size, start and entries is written when `reply != null && reply.replys.size() > 0`, and otherwise a single 0 goes out. The private constructor reads the first int as `total` and only goes on to size, start and the entries when that value is `> 0`. The writer keys on the list size and the reader keys on the total, so the stream falls out of step whenever the list is non-empty but the total is not positive.

When they disagree, the damage depends on the direction. Take a reply whose `total` is 0 but which holds two loaded replies with start 0. The writer emits 0, 2, 0 and the two reply parcelables. The reader sees 0, skips the reply entirely, and then calls `readParcelable` for `author` while the stream is sitting on the int 2. Both authors come out as garbage or the read throws. A negative `total` does the same thing. `total` comes from the server and may be unset on objects built locally, so I cannot rule either case out.

The other direction loses data quietly. Take total 7, start 0 and an empty `replys` list. The writer treats it as "no reply" and emits a single 0, so the reader leaves `reply` null. Code elsewhere in the program calls `topiccomment.reply.replys.size()` without a null check, so a comment that had a non-null reply before the round trip can fail after it. Even where the adapter checks `comment.reply != null`, the known total of 7 is gone, so the screen can no longer say how many replies exist. A related hazard sits in the writer: a reply whose `replys` is null throws as soon as `size()` is called.

The root cause is that the reader guesses whether a block follows from a data field. Nothing in the stream actually says so. I want the stream to say it explicitly. One int flag goes first: 0 means there is no reply, and 1 means total, size, start and the entries follow in that order. The reader then trusts the flag and reads `total` as plain data, whatever its value. The writer emits the flag whenever `reply` is non-null. It takes the size as 0 when `replys` is null, so the loop runs only over entries that exist.

I considered the smaller alternative of making the writer use the reader's rule and emit the block only when `total > 0`. That removes the desync. It still drops a reply with loaded entries and a zero total, though. The flag keeps everything the object held, and it costs one int. The parcel is only an in-process transport between activities, not stored data, so changing its layout does not affect anything saved or sent to a server.

On the read side, a set flag always produces a `TopicReplyList` with a non-null `replys` list, empty when size is 0. Callers that call `replys.size()` after checking `reply != null` therefore keep working, and now also work for the total-only case. When `reply` was null before writing, it still comes back null, as today. I size the `ArrayList` from the count just read, which is a minor nicety. The entries are still read with `TopicReply`'s class loader, one `readParcelable` per entry, exactly as written. The order of the surrounding fields does not change. Ids, content, create_time and title still come before the reply, and the two authors still come after it.

Worked through the new lines, total 7 with two loaded replies and start 0 writes 1, 7, 2, 0 and the two replies. The reader rebuilds total 7, start 0 and a two-element list. Total 7 with nothing loaded writes 1, 7, 0, 0 and comes back as total 7 with an empty list, where before it came back as null. The troublesome case, total 0 with two entries, writes 1, 0, 2, 0 and the entries. It now restores all of them, and the authors are read from the right position. A null reply writes just 0, and nothing else is consumed before the authors.

The comments have to follow the format. The class header says the writer emits "a reply block". The constructor's comment says size, start and entries are read only when total is positive. The writer's comment says an empty list is written as no reply and gives the 7, 2, 0 example. All of these become false, so I rewrite them to describe the flag and update the example to 1, 7, 2, 0. I leave the null `create_time` and `title` placeholders alone. They are a separate question, and callers may already depend on getting non-null strings back.

A test should write and read a comment in each of the cases above and check `total`, `start`, the number of replies, and that both authors come back intact after the reply block. The author check is what exposes the old desync. It should also cover a reply whose `replys` is null, which must round-trip to an empty list instead of throwing in `writeToParcel`.

@@ -1,8 +1,8 @@
 /*
  * Comment on a topic that can travel in a Parcel: its author, the topic's author, ids, text,
  * creation time and a nested TopicReplyList. writeToParcel emits the ids, content, create_time,
- * title, a reply block and the two authors in that order. The private constructor consumes them in
- * the same order for CREATOR.
+ * title, a flagged reply block and the two authors in that order. The private constructor consumes
+ * them in the same order for CREATOR.
  */
 package bean;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Reads mirror the write order. The nested reply list is rebuilt by hand from its total, size,
-     * start and entries rather than parcelled as one object.
+     * Reads mirror the write order. The nested reply list is rebuilt by hand from a presence flag
+     * followed by its total, size, start and entries rather than parcelled as one object.
      */
     private TopicComment(Parcel source) {
         cid = source.readInt();
@@ -38,15 +38,15 @@
         create_time = source.readString();
         title = source.readString();
         //reply
-        int total = source.readInt();
-        // Size, start and the entries are read only when total is positive. A zero leaves reply
-        // null and moves straight on to the two authors.
-        if (total > 0) {
+        // A leading flag says whether a reply block follows. When it is set, total, size, start
+        // and the entries come next whatever their values. A zero flag leaves reply null and
+        // moves straight on to the two authors.
+        if (source.readInt() != 0) {
             reply = new TopicReplyList();
-            reply.total = total;
+            reply.total = source.readInt();
             int size = source.readInt();
             reply.start = source.readInt();
-            reply.replys = new ArrayList<TopicReply>();
+            reply.replys = new ArrayList<TopicReply>(size);
             for (int i = 0; i < size; i++) {
                 TopicReply topicReply = source.readParcelable(TopicReply.class.getClassLoader());
                 reply.replys.add(topicReply);
@@ -80,14 +80,17 @@
         } else {
             dest.writeString(title);
         }
-        // A reply object whose replys list is empty is written the same as no reply, as a single
-        // 0, so it comes back as null. For example, total 7 with two loaded replies and start 0
-        // writes 7, 2, 0 and then the two replies.
-        if (reply != null && reply.replys.size() > 0) {
+        // Any reply object is written as a flag of 1 followed by total, size, start and the
+        // entries; no reply is a single 0. For example, total 7 with two loaded replies and
+        // start 0 writes 1, 7, 2, 0 and then the two replies, and total 7 with none loaded
+        // writes 1, 7, 0, 0 and comes back with an empty list.
+        if (reply != null) {
+            dest.writeInt(1);
             dest.writeInt(reply.total);
-            dest.writeInt(reply.replys.size());
+            int size = reply.replys == null ? 0 : reply.replys.size();
+            dest.writeInt(size);
             dest.writeInt(reply.start);
-            for (int i = 0; i < reply.replys.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 dest.writeParcelable(reply.replys.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             }
         } else {
